MD5Hasher can only digest a message that already sits in memory as one byte array. A large file or a download has to be loaded whole first, even though the algorithm needs only 64 bytes at a time. We want to digest an input stream directly, and to feed a hasher ranges of bytes in pieces and then take the digest, after which the same hasher is ready for a new message. Ranges outside the array should be refused. Results must be correct for messages of any length, however they are split, and existing array calls must return what they return today.

The class already works incrementally on the inside. update accepts some bytes, works out how full buffer is from count, hashes every block it can complete and keeps the remainder. finish pads and writes the result. What stops anyone from using this is access: the constructor is public, but update and finish are private, and the only route to them is the static digest, which takes a complete array and makes exactly one data call to update.

That means the memory cost of a digest is the size of the message, for no algorithmic reason. The callers I know of hand digest an array they already hold and use the returned array, so they are well served and must not notice anything. The need is for the other case, where the bytes arrive from a file or a socket and building one array is pure overhead.

Simply making update public would be wrong, because its length bookkeeping is only sound for the way digest uses it now. It adds i << 3 to count[0] and then detects a carry by checking whether count[0] became smaller than what was added. That test belongs to a 32-bit counter that wraps. count is an array of longs, so count[0] does not wrap at 32 bits and the carry is normally missed.

Take a message fed in 8192-byte pieces. Each call adds 65536 bits. After 65536 calls, which is 536870912 bytes, count[0] under the present lines is 4294967296 and the comparison with 65536 is false, so count[1] is still 0. finish writes eight length bytes from two words, four from each, so the low word contributes zeros and so does the high one. The digest would claim a message length of zero.

A single large call escapes this, because count[1] += i >>> 29 supplies the high part directly and nothing was in count[0] beforehand. So today's results are right, and the weakness only bites once several data calls are possible. It has to be mended together with opening the method up, otherwise streaming would be quietly wrong for exactly the large inputs it is meant for.

The new arithmetic does the sum in a long: bits is count[0] plus (long)i << 3, count[0] keeps the low 32 bits and count[1] receives bits >>> 32. In the example, the last call sees 4294901760 plus 65536, which is 4294967296, so count[0] becomes 0 and count[1] becomes 1. For one call with 536870912 bytes the old and new lines both give 0 and 1, so the existing path keeps its answer.

I considered replacing the two-word array with one long of bytes or bits. That would read more simply, but finish hands count straight to encodeLongs to produce the trailing eight bytes, and that layout is just what the padding needs. Keeping the array and correcting the carry leaves that part alone. Delegating to MessageDigest from the standard library would make most of the class pointless, which is a different decision from filling this gap.

For pieces to be useful, update needs an offset, since a reader often has a buffer of which only part is message. I put offset before the length, as the standard library does for byte ranges. Inside, l stays an index relative to the start of the range and only the copies add offset to it. The fill calculation and the decision whether a block completes are unchanged, so the method still reads the same way.

Consider 100 bytes. As one call today, the fill is 0, k is 64, one block is hashed from buffer and 36 bytes are kept. Fed as 60 and then 40 through the new lines, the first call hashes nothing and leaves 60 bytes in buffer. The second finds j at 60 and k at 4, completes the block with 4 bytes, and keeps the remaining 36. count[0] is 800 both ways, and finish asks for 20 pad bytes both ways.

The loop condition also deserves care. l + 63 < i can overflow an int when the range is close to the largest possible length and buffer was partly full, which a split message allows. i - l >= 64 says the same thing for ordinary values and cannot overflow, because l never exceeds i there. With the 100-byte input, 36 bytes are left after the first block, so the loop is still skipped.

A public method that counts bytes before copying them must not count a range it then fails to read. With a bad range the copy would break part way, after count had already moved, and the hasher would be left in a state that matches no message. So update checks offset and length against the array first and throws IndexOutOfBoundsException. Writing the comparison as i > abyte0.length - offset avoids overflowing the sum of the two.

finish becomes public and returns the digest. Today it fills digestBytes, a field of the instance, which is harmless while each hasher is thrown away after one digest. If a hasher lives on, handing out its own field would let a second message overwrite the first result. So finish allocates the 16 bytes itself and the field goes. It also calls reset, because otherwise the next update would continue from a state that includes padding and length bytes. The bytes left in buffer do not matter, since a zero count means a fill of 0 and they are overwritten before use.

For streams I add a second digest that reads into an 8192-byte array and passes on only as many bytes as each read returned, which short reads make essential. It leaves the stream open, because the caller opened it, and lets IOException through. The array version keeps its signature, its result and its NullPointerException for a null array. Its explicit reset call goes, since the constructor already does that. Only a bare null literal as the argument would become ambiguous to the compiler, which is hardly a sensible call.

A test should compare the array digest with the same bytes fed in two pieces at every split point, for lengths around 55, 56, 63, 64 and 65, where padding and block boundaries change. It should cover a nonzero offset, a stream that returns short reads, an empty stream against an empty array, and two messages in a row on one hasher with the first result unchanged. A rejected range followed by a valid message should give the normal digest. The carry needs at least 536870912 bytes, so a generated stream checked against MessageDigest is probably best kept as a slow test.

@@ -1,13 +1,16 @@
 /*
- * Computes an MD5 digest of a whole byte array in one static call. digest builds a fresh hasher
- * whose update splits input into 64-byte blocks, keeping a partial block in buffer and a bit count
- * in count, while processBlock mixes each full block into the four state words. finish pads the
- * message, appends the length, and encodeLongs writes state out as the 16 result bytes. Words live
- * in longs but only their low 32 bits matter: the int casts in each step and the byte masks in
- * encodeLongs drop the rest.
+ * Computes an MD5 digest, either in one static call over a byte array or a stream, or piece by
+ * piece through update and finish on an instance. update splits input into 64-byte blocks, keeping
+ * a partial block in buffer and a bit count in count, while processBlock mixes each full block into
+ * the four state words. finish pads the message, appends the length, and encodeLongs writes state
+ * out as the 16 result bytes. Words live in longs but only their low 32 bits matter: the int casts
+ * in each step and the byte masks in encodeLongs drop the rest.
  */
 package com.zalnolia.emp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MD5Hasher {
 
     /**
@@ -33,8 +36,9 @@
      */
     private long state[];
     /**
-     * Message length in bits, low word then high word, written out by finish as the trailing 8
-     * length bytes.
+     * Message length in bits so far, low word then high word, written out by finish as the trailing
+     * 8 length bytes. update keeps the low word within 32 bits and carries the rest into the high
+     * word.
      */
     private long count[];
     /**
@@ -42,12 +46,14 @@
      */
     private byte buffer[];
 
+    /**
+     * Starts with an empty message: feed it with update, then take the digest with finish.
+     */
     public MD5Hasher() {
 
         this.state = new long[4];
         this.count = new long[2];
         this.buffer = new byte[64];
-        this.digestBytes = new byte[16];
 
         reset();
     }
@@ -72,7 +78,6 @@
     private static final long S43 = 15;
     private static final long S44 = 21;
 
-    private byte digestBytes[];
     /**
      * Reads a byte as 0 to 255, so -1 becomes 255, letting decodeBytes shift it without sign bits
      * spilling into higher bytes.
@@ -249,34 +254,39 @@
     }
 
     /**
-     * Adds i bytes of abyte0; j is buffer's fill before the call. If the input reaches the block
-     * end, buffer is completed and hashed, whole blocks after it are hashed from a scratch array,
-     * and the rest goes to buffer at 0. Example: 100 bytes into an empty hasher give j 0 and k 64,
-     * one block hashed from buffer, no loop pass since 127 is not below 100, and 36 bytes kept.
-     */
-    private void update(byte abyte0[], int i)
-    {
+     * Adds i bytes of abyte0 starting at offset; calls add up, so a message may be split anywhere. A
+     * range outside abyte0 throws IndexOutOfBoundsException and leaves the hasher as it was.
+     *
+     * j is buffer's fill before the call. If the input reaches the block end, buffer is completed
+     * and hashed, whole blocks after it are hashed from a scratch array, and the rest goes to buffer
+     * at 0. Example: 100 bytes into an empty hasher give j 0 and k 64, one block hashed from buffer,
+     * no loop pass since only 36 bytes are left, and those 36 bytes kept.
+     */
+    public void update(byte abyte0[], int offset, int i)
+    {
+        if (offset < 0 || i < 0 || i > abyte0.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + i
+                    + ", array length " + abyte0.length);
         byte abyte1[] = new byte[64];
         int j = (int)(count[0] >>> 3) & 0x3f;
-        count[0] += i << 3;
-        if (count[0] < i << 3)
-            count[1]++;
-        count[1] += i >>> 29;
+        long bits = count[0] + ((long)i << 3);
+        count[0] = bits & 0xffffffffL;
+        count[1] += bits >>> 32;
         int k = 64 - j;
         int l = 0;
         if (i >= k)
         {
-            copyBytes(buffer, abyte0, j, 0, k);
+            copyBytes(buffer, abyte0, j, offset, k);
             processBlock(buffer);
-            for (l = k; l + 63 < i; l += 64)
+            for (l = k; i - l >= 64; l += 64)
             {
-                copyBytes(abyte1, abyte0, 0, l, 64);
+                copyBytes(abyte1, abyte0, 0, offset + l, 64);
                 processBlock(abyte1);
             }
 
             j = 0;
         }
-        copyBytes(buffer, abyte0, j, l, i - l);
+        copyBytes(buffer, abyte0, j, offset + l, i - l);
     }
 
     /**
@@ -317,31 +327,49 @@
     }
 
     /**
-     * A null array throws NullPointerException at abyte0.length; the returned array is this
-     * hasher's own digestBytes.
+     * A null array throws NullPointerException at abyte0.length; the returned array is a new one.
      */
     public static byte[] digest(byte abyte0[])
     {
         MD5Hasher md5 = new MD5Hasher();
-        md5.reset();
-        md5.update(abyte0, abyte0.length);
-        md5.finish();
-        return md5.digestBytes;
-    }
-
-    /**
+        md5.update(abyte0, 0, abyte0.length);
+        return md5.finish();
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, holding only one piece of it
+     * in memory at a time. The stream is left open for the caller to close, and an IOException from
+     * reading it passes through.
+     */
+    public static byte[] digest(InputStream stream) throws IOException
+    {
+        MD5Hasher md5 = new MD5Hasher();
+        byte piece[] = new byte[8192];
+        int i;
+        while ((i = stream.read(piece)) != -1)
+            md5.update(piece, 0, i);
+        return md5.finish();
+    }
+
+    /**
+     * Ends the message and returns its 16 digest bytes in a new array, then resets, so the next
+     * update starts a new message.
+     *
      * Length bytes are encoded before padding, since each update below also adds to count. The pad
      * brings the fill to 56 so the 8 length bytes end a block: a fill of 36 takes 20 pad bytes, a
      * fill of 60 takes 60, crossing into a second block.
      */
-    private void finish()
+    public byte[] finish()
     {
         byte abyte0[] = new byte[8];
+        byte abyte1[] = new byte[16];
         encodeLongs(abyte0, count, 8);
         int i = (int)(count[0] >>> 3) & 0x3f;
         int j = i >= 56 ? 120 - i : 56 - i;
-        update(PADDING, j);
-        update(abyte0, 8);
-        encodeLongs(digestBytes, state, 16);
+        update(PADDING, 0, j);
+        update(abyte0, 0, 8);
+        encodeLongs(abyte1, state, 16);
+        reset();
+        return abyte1;
     }
 }
